The fund flow list crashes when a flow's subject code is missing or is not a plain integer. One bad record from the server takes down the whole screen while the list is drawing. Such a record should show as an unknown flow: a row with no icon, title or amount. Valid codes should keep their current look, including codes with stray surrounding spaces.

In getChildView the subject string from each FlowData goes straight into Integer.parseInt. The comment above that line says it outright: a subject that does not parse throws NumberFormatException. A null subject fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The call runs inside the list widget's layout pass, so nothing catches it. One malformed flow therefore crashes the whole screen instead of affecting one row. The switch already has a default branch for codes it does not know. That branch clears the icon and the amount, and sets the title to the untouched empty subjeStr, so a recycled row shows no stale content. A bad subject is really just another unknown code, but today it never reaches that branch.

I want the parse step to yield a code the switch can handle, so I am moving it into a small private helper. The helper returns the parsed value of the trimmed subject. For a null or non-numeric subject it returns -1, which matches none of the cases 10 through 110 and so falls into default. I am also trimming first, because a value such as " 30" clearly means code 30 and should not count as malformed. That is the one case where a valid-looking subject now shows differently, as a real row rather than a crash.

I considered other ways. I could drop malformed flows in the constructor, but that changes the child counts and positions that getChildrenCount and getChild report, and it splits the subject handling across two places. I could wrap the whole switch in a try block, but that would also swallow failures from StringUtils.getFormatMoney or the views, which are a different problem. I could skip a bad row inside getChildView, but the adapter must still return a view for every child it reports. Sending the bad subject into the existing default branch keeps the counts intact, keeps the recycled-row cleanup, and keeps the change to the one thing that is broken.

Two comments become false or incomplete and need rewording. One is the remark about NumberFormatException above the parse. The other is the remark on the default branch, which should now cover missing and unparseable subjects as well as unknown codes. Colors need no change: the default money colors are restored before the switch, and the default branch never sets redColor.

Some examples, present behavior first, then the new behavior. A subject of "10" gives code 10 both times, with the 充值 icon, a plus-signed amount and redColor. A subject of "abc", "" or null currently crashes the list. Now it gives -1 and a blank row, with no icon, an empty title and an empty amount. A subject of " 30" currently crashes; now it gives 30, shown as 投资 with a minus sign in the default color. A test should bind those subjects and check the resulting title, amount text and icon. It should also check that a row recycled from an income entry shows no red text once it is bound to a malformed subject.

@@ -142,8 +142,9 @@
 		}
 		FlowData childData = (FlowData) getChild(groupPosition, childPosition);
 		String subject = childData.getSubject();
-		// The subject must parse as an integer, or NumberFormatException is thrown.
-		int subjectType = Integer.parseInt(subject);
+		// A subject that is missing or does not parse as an integer is treated as an unknown code
+		// instead of throwing from inside the list's layout pass.
+		int subjectType = parseSubjectType(subject);
 		String subjeStr = new String();
 		itemHolder.moneyTV.setTextColor(itemHolder.defaultMoneyColors);
 		// Income codes 10, 13, 14, 23, 24, 32, 60 and 110 get a plus sign and redColor. Codes 20,
@@ -218,8 +219,9 @@
 				itemHolder.moneyTV.setText("+" + StringUtils.getFormatMoney(childData.getAmount()));
 				itemHolder.moneyTV.setTextColor(redColor);
 				break;
-			// Unknown codes clear the icon and the amount, and the title receives the
-			// never-assigned subjeStr, so a recycled row shows no stale content.
+			// Unknown codes, including missing or unparseable subjects, clear the icon and the
+			// amount, and the title receives the never-assigned subjeStr, so a recycled row shows
+			// no stale content.
 			default:
 				itemHolder.icon.setImageDrawable(null);
 				itemHolder.moneyTV.setText("");
@@ -227,6 +229,20 @@
 		}
 		itemHolder.titleTV.setText(subjeStr);
 		return convertView;
+	}
+	/**
+	 * Turns a flow's subject into its numeric code. A missing or non-numeric subject gives -1,
+	 * which matches no case and so is shown like any other unknown code.
+	 */
+	private int parseSubjectType(String subject) {
+		if (subject == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(subject.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	class HeaderViewHolder {
 		TextView headerTV;
